The viewer gives applets no sound at all. Whenever an applet asks its context for an audio clip it gets nothing back, so any applet that keeps a clip and calls play(), loop() or stop() on it crashes with a NullPointerException in init() or start(). Sound-using applets therefore either fail or run silently. Clips for the usual formats (.au, .wav, .aiff) should really play. A clip that cannot be loaded, or that has no audio device to play on, should stay silent instead of crashing. Closing the applet should stop any sound still playing and release it.

Right now the AppletContext side of the viewer answers getAudioClip with a bare null. Applet.getAudioClip(URL) and Applet.getAudioClip(URL, String) both go through the context, so null is what every applet receives. Applet.play(URL) checks for null before calling play(), so it only fails silently. The common applet pattern does not check: keep the clip in a field from init(), call loop() from start() and stop() from stop(). That pattern gets a NullPointerException on the first call, and because the viewer calls init() and start() directly from begin(), the exception escapes begin() and the window is left with a broken applet.

Here is an example. The page is file:/tmp/x/page.html, so codeBase is file:/tmp/x/. The applet calls getAudioClip( getCodeBase(), "snow.au" ) and then loop(). Today that is null.loop() and it throws. After the change, the viewer builds a clip over file:/tmp/x/snow.au, reads it through javax.sound.sampled, and loop() repeats it until stop() is called. If snow.au does not exist, getAudioInputStream throws an IOException, the clip is left without a line, and loop() does nothing, so the applet carries on as it would in a browser with a missing sound file.

Java Sound is the obvious backend because it ships with the platform, in the same desktop module the AWT classes already come from. It also reads the Sun .au format that old applets almost always used, as well as WAV and AIFF, through AudioSystem.getAudioInputStream(URL). Clip maps onto AudioClip with almost nothing in between. play() means rewind to frame 0 and start. loop() means rewind and loop with Clip.LOOP_CONTINUOUSLY. stop() is Clip.stop(). No new library is needed, and the AudioClip import the file already has becomes the interface the new class implements.

I load the sound eagerly inside getAudioClip rather than on the first play(). An applet asks for its clips in init(), which is exactly when a browser would fetch them, so play() from start() or from an event handler then starts immediately. Eager loading also keeps a slow or failing read away from the first play() call. Clip.open reads the whole stream into memory, so the AudioInputStream can be closed right after open, and try-with-resources closes it on every path, as the constructor already does for the page stream.

Failure handling decides whether this helps or hurts. AudioSystem.getClip can throw LineUnavailableException when no device is free, and IllegalArgumentException when the machine has no mixer at all, which is typical on a build server. getAudioInputStream throws UnsupportedAudioFileException for formats it does not know, and IOException for missing files. All of these are caught as Exception, and the clip is left with a null line. Every method of a clip with a null line returns at once. The other option is to keep returning null for failures, but that would bring the crash back in exactly the environments where sound is least likely to work, such as the test run. A silent clip is the kinder contract.

There is one caller-visible difference, and it is deliberate. getAudioClip no longer returns null. An applet that tested for null to decide whether sound is available now always gets an object. That matches what the task asks for, since browsers also handed back a clip even when the data could not be played.

The test that drives the viewer builds a page, constructs the viewer, calls begin() and then close(). None of those signatures change. If the applet it runs asks for sounds, it probably now gets silent or real clips instead of null, and close() releases them. Nothing in that sequence should start to fail, because clip creation cannot throw.

Resource release belongs in close(). A Clip that has been opened holds an audio line until it is closed. A looping clip also keeps playing after the applet's own stop() if the applet forgets to silence it. So the viewer keeps a Vector of every clip it has handed out, in the same old collection style as params. In close(), after destroy(), it stops and closes each one and empties the Vector, all before dispose(). I put the release after destroy() on purpose: an applet may still touch its clips in stop() or destroy(), and releasing earlier would make those calls silently do nothing. The comment in close() says that isActive() turns false and the window's resources are released; it has to mention the sounds now too. handleEvent calls close() before System.exit, so closing the window also releases the lines before the JVM ends.

Threads deserve some care. Applets often play sounds from their own animation thread, while close() runs on the AWT event thread or the test thread. I make play, loop, stop and the release method synchronized on the clip. Then a release cannot slip in between setFramePosition and start, and a play() that arrives after release sees the null line and returns instead of poking a closed Clip. That is why release sets line to null after closing it.

A clip requested after close() is an edge case I accept. It would be created and added to a Vector that nobody empties again. Since the window is already disposed and the applet destroyed, that is no worse than an applet leaking its own thread, and guarding against it is not the point here.

I do not share clips between calls that ask for the same URL. Each getAudioClip returns its own clip with its own line. That lets an applet play two copies of one sound at once, and it keeps this work about supplying sound and not about caching.

The class comment at the top lists what the viewer does for an applet. It gains a line saying that clips are played through javax.sound. The three imports go after the java.util ones, keeping the file's alphabetical order. The clip class is a static nested class at the bottom, so the AppletContext methods stay one-liners except for getAudioClip, which grows to three statements.

A test should pin down a few things. With a missing URL, getAudioClip returns non-null, and play(), loop() and stop() on the result do not throw. After close(), calling play() on a clip obtained earlier also does not throw. Where a mixer exists, a short generated WAV written next to the page should load and leave the clip with a line. I would make that last check conditional on AudioSystem reporting a mixer, so it does not fail on headless machines.

@@ -1,6 +1,7 @@
 // Stand-in for a browser's applet host: it reads a page's <applet> tag and
 // its <param> tags, creates the applet, hands it the page through AppletStub
 // and AppletContext, puts it in a window and calls init() and start().
+// Clips asked for through getAudioClip are played with javax.sound.sampled.
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -20,6 +21,9 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
 
 public class AppletViewer extends Frame implements AppletStub, AppletContext
 {
@@ -31,6 +35,7 @@
     Hashtable params = new Hashtable();  // the page's parameters by name
     Applet applet;
     Label status = new Label();          // the browser's status bar
+    Vector clips = new Vector();         // every audio clip handed out, released in close()
     boolean active;
 
     public AppletViewer( URL page ) throws Exception
@@ -93,10 +98,15 @@
 
     void close()
     {
-        // isActive() turns false before stop() runs, then the window's resources are released.
+        // isActive() turns false before stop() runs. Once destroy() has returned, every clip is
+        // stopped and its audio line closed, then the window's resources are released.
         active = false;
         applet.stop();
         applet.destroy();
+        for ( Enumeration e = clips.elements(); e.hasMoreElements(); ){
+            ( ( SoundClip )e.nextElement() ).release();
+        }
+        clips.removeAllElements();
         dispose();
     }
 
@@ -135,10 +145,77 @@
     public void showDocument( URL url ) { System.out.println( url ); }
     public void showDocument( URL url, String target ) { System.out.println( url + " " + target ); }
     public Image getImage( URL url ) { return Toolkit.getDefaultToolkit().getImage( url ); }
-    public AudioClip getAudioClip( URL url ) { return null; }
+    /**
+     * Never null: a sound that cannot be read or played gives a clip that stays silent.
+     */
+    public AudioClip getAudioClip( URL url )
+    {
+        SoundClip clip = new SoundClip( url );
+        clips.addElement( clip );
+        return clip;
+    }
     public Applet getApplet( String name ) { return null; }
     public Enumeration getApplets() { return new Vector().elements(); }
     public void setStream( String key, InputStream stream ) { }
     public InputStream getStream( String key ) { return null; }
     public Iterator getStreamKeys() { return new Vector().iterator(); }
+
+    // An AudioClip over a javax.sound Clip that is loaded as soon as it is asked for. When the
+    // file is missing, its format is unknown or no audio line is free, line stays null and every
+    // call does nothing, so the applet keeps running without sound.
+    static class SoundClip implements AudioClip
+    {
+        Clip line;
+
+        SoundClip( URL url )
+        {
+            try ( AudioInputStream in = AudioSystem.getAudioInputStream( url ) ){
+                Clip clip = AudioSystem.getClip();
+                // open() reads the whole sound, so the stream may be closed afterwards.
+                clip.open( in );
+                line = clip;
+            }
+            catch ( Exception e ){
+                line = null;
+            }
+        }
+
+        // play and loop start from the beginning each time, as a browser's clips do
+        public synchronized void play()
+        {
+            if ( line == null ){
+                return;
+            }
+            line.stop();
+            line.setFramePosition( 0 );
+            line.start();
+        }
+
+        public synchronized void loop()
+        {
+            if ( line == null ){
+                return;
+            }
+            line.stop();
+            line.setFramePosition( 0 );
+            line.loop( Clip.LOOP_CONTINUOUSLY );
+        }
+
+        public synchronized void stop()
+        {
+            if ( line != null ){
+                line.stop();
+            }
+        }
+
+        // silences the clip for good and frees its audio line; later calls do nothing
+        synchronized void release()
+        {
+            if ( line != null ){
+                line.stop();
+                line.close();
+                line = null;
+            }
+        }
+    }
 }
